On the light mode screen, the brightness slider can be dragged even when the speaker's lights are off. Adjusting the brightness of lights that are off shows the user nothing, so the control looks broken. The slider should be greyed out and refuse input while the off mode is selected, and work again as soon as any other mode is chosen. This should hold both when the user taps a mode button and when the screen takes the mode from the speaker. A mode the screen does not recognise should leave the slider usable. The colour panel should keep appearing only for one-color mode.

The screen already has one control that depends on the mode. The colour panel is hidden at the start of a mode click and again at the start of syncModeSelection, and it is made visible only for one-color mode. The brightness bar has no such rule: neither the click handler nor syncModeSelection touches it when the mode changes. With the lights off, the user can still drag it and see no effect. I expect the drag also sends a brightness command to the speaker, though that depends on the bar's listener and still has to be checked.

The mode reaches the controls by two routes, and both need the rule. One is modeClickListener, where the id of the tapped button says what was chosen. The other is syncModeSelection, which reads speaker.channelMode. Handling only the click would leave the bar active on a speaker that reports off by itself. Handling only the sync would leave it active after a tap on off until the speaker's state is read again. The comment beside the switch gives the codes I need: 0 is off and 3 is one color.

I could add a setEnabled call next to each existing setVisibility call, but then two rules would be spread over both routes and could drift apart. I prefer one small method, updateLightControls, that sets the panel's visibility and the bar's enabled state together. It takes two booleans, oneColor and lightsOn, because one route knows a view id and the other a mode code, and each can answer those two questions in its own terms. The separate lines that make the panel visible then go away. Listening for checked changes on the radio buttons is another option, but a reported mode that matches no button changes no check, so the panel would still need its own handling.

Disabling the bar suits this better than hiding it. The user still sees the level it is set to, the layout does not jump, and a standard SeekBar draws itself dimmed and ignores touches when disabled. If the layout uses a custom subclass for the slider, that behaviour has to be confirmed on a device. Setting the progress from code works on a disabled bar, so a stored level can still be displayed.

Take a speaker whose channelMode is 0. Today syncModeSelection makes the panel INVISIBLE and leaves the bar as it was, so it can be dragged. With the new method the arguments are false and false: the panel is INVISIBLE and the bar is disabled. If the user then taps the one-color button, the present code sends MCU+PAS+CLM+003& and shows the panel. The new code sends the same command, passes true and true, and so shows the panel and enables the bar. The visibility now changes just before the command goes out instead of just after, which makes no difference to the user within one click.

An unrecognised mode, say 9, needs a decision. The existing description says the check stays as it is and the panel is hidden, and I keep both. For the bar I treat anything other than 0 as lit, because locking a control on a code the screen does not understand would be worse than leaving it usable. If the off button was checked before such a report, the bar is enabled while off still looks selected; that is acceptable and worth stating in the method's comment.

When speaker is null, syncModeSelection still does nothing, so the bar keeps its state. A speaker whose mode has not been read yet probably holds 0 and would start with the bar locked; the next mode reading or a tap on another mode releases it. SpeakerListFragment creates this fragment with the no-argument constructor, and nothing about that changes.

A test should set channelMode to 0 and expect a disabled bar and a hidden panel, then 3 and expect an enabled bar and a visible panel, then 9 and expect an enabled bar and a hidden panel. It should also click off and then fade, and check that the bar is locked and then released while the commands stay MCU+PAS+CLM+000& and MCU+PAS+CLM+001&.

@@ -5,7 +5,7 @@
  * each resume, which also requests a status query. The fragment observes ModeNotifier from
  * onCreate until onDestroy. A SourceEvent with value 1 is routed through a handler to re-read
  * channelMode into the radio buttons. The colour picker panel is shown only while one-color mode
- * is selected.
+ * is selected, and the brightness bar is disabled while the lights are off.
  */
 package com.galsaza.custom.ihome.modes;
 
@@ -144,9 +144,10 @@
     private View.OnClickListener modeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The panel is hidden first and shown again only for one-color, so choosing any other
-            // mode removes it.
-            colorPickPanel.setVisibility(View.INVISIBLE);
+            // The tapped button decides which of the other controls apply, without waiting for the
+            // speaker to report the new mode.
+            int buttonId = v.getId();
+            updateLightControls(buttonId == R.id.rb_one_color, buttonId != R.id.rb_off);
             // These CLM codes must match the speaker.channelMode values in syncModeSelection: 0
             // off, 1 fade, 2 fast change, 3 one color, 4 pulse, 5 random.
             switch (v.getId()) {
@@ -155,7 +156,6 @@
                     break;
                 case R.id.rb_one_color:
                     sendCommand("MCU+PAS+CLM+003&");
-                    colorPickPanel.setVisibility(View.VISIBLE);
                     break;
                 case R.id.rb_fade:
                     sendCommand("MCU+PAS+CLM+001&");
@@ -250,17 +250,29 @@
     };
 
     /**
-     * Hides the colour panel, then checks the button for the reported mode. An unknown mode leaves
-     * the current check unchanged and the panel hidden.
+     * Adjusts the controls that depend on the light mode. The brightness bar is disabled rather
+     * than hidden while the lights are off, so its level can still be read.
+     *
+     * @param oneColor whether one-color mode is selected, the only mode that shows the colour panel
+     * @param lightsOn whether any mode other than off is selected
+     */
+    private void updateLightControls(boolean oneColor, boolean lightsOn) {
+        colorPickPanel.setVisibility(oneColor ? View.VISIBLE : View.INVISIBLE);
+        brightnessBar.setEnabled(lightsOn);
+    }
+
+    /**
+     * Updates the colour panel and brightness bar, then checks the button for the reported mode.
+     * An unknown mode leaves the current check unchanged and the panel hidden; it counts as lit, so
+     * the brightness bar stays usable.
      */
     private void syncModeSelection() {
         if (speaker != null) {
-            colorPickPanel.setVisibility(View.INVISIBLE);
+            updateLightControls(speaker.channelMode == 3, speaker.channelMode != 0);
             if (speaker.channelMode == 1) {
                 fadeButton.setChecked(true);
             } else if (speaker.channelMode == 3) {
                 oneColorButton.setChecked(true);
-                colorPickPanel.setVisibility(View.VISIBLE);
             } else if (speaker.channelMode == 4) {
                 pulseButton.setChecked(true);
             } else if (speaker.channelMode == 2) {
